When a test in this class fails while waiting for view-model state, the only text is "state never arrived", whichever wait it was and whatever the state held. When a repository call does not succeed, the test dies on a ClassCastException that says nothing about the answer. Both leave the reader to rerun under a debugger. Failure text should say what the test was waiting for and the value it read last, and an unsuccessful result should be printed as received, as an ordinary assertion failure. What passes today, and how long a wait lasts, must stay the same.

The text these tests produce when they fail is their user interface, and it is poor in two spots. The until helper drains the main looper, runs a condition, sleeps ten milliseconds and tries again, up to 500 times. When the condition never holds it throws an AssertionError whose whole message is "state never arrived". That sentence is the same for every wait, so only the line number in the stack trace tells one from another, and nothing tells what the state looked like.

The cause is the shape of the helper rather than just its wording. It takes a single lambda returning Boolean, so by the time it gives up it knows only that the answer was false. The list size, the product ids or the error text that led to that answer were computed inside the lambda and thrown away. A better fixed sentence would not help much; the helper has to receive the value itself.

The other spot is data(), which casts any ApiResult to ApiResult.Success and reads its payload. For any other result the cast fails, and the comment above it openly promises a ClassCastException. That exception talks about types, while the interesting part is what the unsuccessful result carries, probably a message from the failed call. JUnit also counts it as an unexpected exception, although it really means that an expectation was not met.

For until I split the lambda in two: one reads a value, the other checks it, and a short phrase in front says what is awaited. The helper keeps the value from each failed try and puts the phrase and the last value into the final message. It reads once per try, so the value it reports is the very value that was checked, not a later reading that may have changed in between.

I considered passing an expected value and letting assertEquals write the message, since most waits compare against a size or a list. The favorite sync wait does not fit that: it asks whether the error starts with "Favorite sync failed", and whatever follows that prefix should stay free. Comparing a shortened string would hide the rest of the error exactly when it is useful. Keeping a check lambda preserves each condition as it stands and still shows the full value.

Take the search test at the point where the query is cleared and the list should return to 20 products. Suppose the list stays at the two matches, 3 and 6. Today the failure reads "state never arrived". With the new helper it reads "Gave up waiting for the first page to fill again once the search is cleared; last seen: 2", which points straight at a query that was not reset. A last value of 0 would instead suggest that a reload emptied the list and never filled it.

The favorite test gains in a similar way. If the view model never reports an error, the last value is null; if it reports some other error, that text appears in full. Those are two different faults, and at present they look identical. For the loading wait before it, the value is just the isLoading flag, so the failure always shows true there. The phrase does most of the work in that case, and I accept that rather than printing the whole state object.

For data() I test for ApiResult.Success, return its payload, and otherwise throw an AssertionError that says a successful result was expected and prints the one received. How much that print reveals depends on the toString of the other result types; I still have to check that they print their contents, but even a bare class name is no worse than the cast message. The return type becomes an explicit T, which should be what inference gives today, so callers need no change.

Some details must not shift. The 500 tries, the ten millisecond sleep and the idle call before each check stay, and a check that passes still returns at once. The initial last value is null, but it is never printed as such by accident, because every failed try overwrites it before the message is built. The conditions remain equally strict: sizes 20, 20 and 17, the id list 3 and 6, loading finished, and the error prefix. Since until changes its parameters, each wait that uses it has to supply a phrase and a reader.

Two comments need to follow. The one on data() promises a ClassCastException and would become false, and the header describes until as polling a condition, which no longer tells the whole story. I do not add a test for the helpers themselves, as they are private to this class and serve only its cases. The useful check is by hand: change an awaited number, such as 17, confirm that the message names that wait and shows the real size, then put the number back.

@@ -3,7 +3,8 @@
  * directly against a ShopBackend server, with no UI. setUp points RetrofitClient at that server
  * and clears the auth token, so each test begins signed out; tearDown stops the server.
  * ShopViewModel posts its updates to the main looper. until therefore drains that looper and polls
- * a condition, failing after 500 tries ten milliseconds apart.
+ * a value until it passes a check. After 500 tries ten milliseconds apart it fails, saying what was
+ * awaited and which value it read last.
  */
 package com.sylelin.code24
 
@@ -45,19 +46,31 @@
     private fun signIn() = runBlocking { repo.login(ShopBackend.DEMO_EMAIL, ShopBackend.DEMO_PASSWORD) }
 
     /**
-     * Unwraps a Success; any other result fails the test with a ClassCastException.
+     * Unwraps a Success; any other result fails the test with an AssertionError that prints the
+     * result received.
      */
-    private fun <T> ApiResult<T>.data() = (this as ApiResult.Success).data
-
-    private fun until(check: () -> Boolean) {
+    private fun <T> ApiResult<T>.data(): T {
+        if (this is ApiResult.Success) return this.data
+        throw AssertionError("Expected a successful result but got: $this")
+    }
+
+    /**
+     * Waits until the value from read passes check. The awaited text completes the sentence
+     * "Gave up waiting for ...", and the value read last follows it, so that an update that never
+     * came can be told from one that brought the wrong state.
+     */
+    private fun <T> until(awaited: String, read: () -> T, check: (T) -> Boolean) {
+        var lastSeen: T? = null
         repeat(500) {
             // Idling runs the main-thread work already posted, including view-model updates,
             // before each check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val current = read()
+            if (check(current)) return
+            lastSeen = current
             Thread.sleep(10)
         }
-        throw AssertionError("state never arrived")
+        throw AssertionError("Gave up waiting for $awaited; last seen: $lastSeen")
     }
 
     @Test
@@ -126,18 +139,26 @@
         }
         val vm = ShopViewModel(repo)
         // Unfiltered, the first page holds 20 products.
-        until { vm.uiState.value.products.size == 20 }
+        until("the unfiltered first page of 20 products", { vm.uiState.value.products.size }) {
+            it == 20
+        }
         vm.onSearchQueryChange("brembo")
         // The query reaches the backend, which matches products 3 and 6, and it is also recorded
         // in the search history.
-        until { vm.uiState.value.products.map { it.id } == listOf(3, 6) }
+        until("the search to leave products 3 and 6", { vm.uiState.value.products.map { it.id } }) {
+            it == listOf(3, 6)
+        }
         assertEquals(listOf("brembo"), vm.uiState.value.searchHistory)
         vm.onSearchQueryChange("")
-        until { vm.uiState.value.products.size == 20 }
+        until("the first page to fill again once the search is cleared", { vm.uiState.value.products.size }) {
+            it == 20
+        }
         vm.selectBike(bikeId)
         // Selecting the bike narrows the list to 17 products whose category is the bike's make or
         // Universal.
-        until { vm.uiState.value.products.size == 17 }
+        until("the selected bike to narrow the list to 17 products", { vm.uiState.value.products.size }) {
+            it == 17
+        }
         assertTrue(vm.uiState.value.products.all { it.bikeCategory in setOf("Honda", "Universal") })
     }
 
@@ -197,9 +218,11 @@
         // With the server stopped, the favorite sync that follows the toggle fails.
         backend.stop()
         val vm = ShopViewModel(repo)
-        until { !vm.uiState.value.isLoading }
+        until("loading to end with the server stopped", { vm.uiState.value.isLoading }) { !it }
         vm.toggleFavorite(4)
-        until { vm.uiState.value.error?.startsWith("Favorite sync failed") == true }
+        until("the error of the failed favorite sync", { vm.uiState.value.error }) {
+            it?.startsWith("Favorite sync failed") == true
+        }
         // The failure restores both the in-memory set and local storage to empty.
         assertEquals(emptySet<Int>(), vm.uiState.value.favorites)
         assertEquals(emptySet<Int>(), repo.getFavoritesLocal())
